Every time a notice is passed through a Parcel, each of its two nested detail objects is written with its full class name in front and read back by looking that name up through a class loader. For fields whose type never changes, this wastes space on every transfer. Reading also breaks with a class-not-found error whenever the lookup uses the wrong loader. The notice should carry its nested details without depending on class names or class loaders. It must keep allowing either detail to be absent and still report the nested objects' special contents correctly.

Today the bean writes its thirteen plain fields in a fixed order and then hands the two nested objects to writeParcelable. That call puts a type tag into the stream before the nested fields, namely the class name of the object, or a null marker when the field is null. On the reading side, readParcelable takes that name and resolves it through the class loader passed in, which is why the constructor fetches NoticeDetailsBean.class.getClassLoader() and NoticeCollectDetailsBean.class.getClassLoader(). The comment there already warns that a missing loader can lead to a class-not-found failure.

Here the type information is redundant. wheeljackData is declared as NoticeDetailsBean and wiperData as NoticeCollectDetailsBean, so the receiving side already knows which class to build. Writing a long, fully qualified class name into every parcel and looking it up again through reflection costs space and time. It also adds a failure mode, the wrong class loader, that has nothing to do with the notice itself. The bean travels between screens, and the announcement screen takes it back out and reads image and content from it, so this path runs on ordinary use.

What I want instead is an inline encoding. For each nested field I write one int as a presence marker, 0 for null and 1 for present, and after a 1 I call the nested object's own writeToParcel with the same flags. Reading mirrors this. I read the int, return null on 0, and otherwise build the object through the class's CREATOR directly. No class name enters the stream and no class loader is involved, so the class-not-found comment can go. Android's own writeTypedObject and readTypedObject follow the same pattern, but they only exist from API 23 on, and I do not want this bean to depend on the app's minimum SDK. A few lines of local code give the same encoding on every version.

I keep the writing side as one generic helper that takes any Parcelable, because writing is identical for both fields. The reading side is one generic helper that takes a Parcelable.Creator<T> and returns T, and the constructor calls it once with NoticeDetailsBean.CREATOR and once with NoticeCollectDetailsBean.CREATOR. This relies on both nested beans declaring a typed public static CREATOR, which the Parcelable contract requires anyway. The existing field comment already demands that NoticeDetailsBean be Parcelable. That both CREATOR fields are declared with their own type parameter is probably so, but it still has to be checked, because a raw Creator would not infer the right return type.

Take a notice whose wheeljackData is null and whose wiperData is set. Under the present lines the tail of the stream after updateUser holds a null class-name marker for the first field. Then comes the complete string "cn.drasavia.pro.postcourier.entity.NoticeCollectDetailsBean" as the tag for the second field, and only then the collect details' own fields. Under the new lines the tail is the int 0, then the int 1, then the same collect-detail fields. If both fields are null, the stream ends with two ints of value 0, and the rebuilt bean has both fields null, exactly as before.

The plain fields before the nested ones keep their order and their encoding. The contract that writeToParcel and the Parcel constructor walk the same sequence still holds, now including the two markers. The comment above writeToParcel explains that order is the wire format. I extend it to say that the nested objects follow as marker plus inline fields, so nobody later swaps a marker and its payload. The class comment at the top gets a matching sentence. The field comment on wheeljackData, which says the field is written as a nested Parcelable and may be null, is reworded to describe the marker instead.

One behaviour does change. writeParcelable preserves the runtime class, so a subclass of NoticeDetailsBean stored in wheeljackData would come back as that subclass. With the inline encoding it comes back as a plain NoticeDetailsBean, because the field's declared type now decides. These detail beans are probably plain data holders filled from a server response with no subclasses, so I accept the trade. I want the note in the helper's comment to make the fixed type explicit.

Inlining the nested fields also makes describeContents matter more. When the nested objects' bytes sit directly inside this parcel, any special contents they carry, such as a file descriptor, become part of this object's contents. Returning a flat 0 would then understate them. So describeContents ORs together the results of both nested objects when they are present and returns 0 when both are null. For beans that carry only strings and ints this still yields 0, which is what callers get today.

The flags argument is passed straight through to the nested writeToParcel, just as writeParcelable passed it along before. A caller marshalling a return value with PARCELABLE_WRITE_RETURN_VALUE therefore sees the same flags reach the nested beans. CREATOR and newArray stay as they are, and createFromParcel still just calls the protected constructor, so code that unparcels the notice, like the presenter's success path feeding the announcement screen, is unaffected. The public fields keep their names and types.

The parcel is an in-memory transport between components of the same app, built and consumed by this one class. Nothing persists it and no server reads it, so changing the byte layout of the nested part does not break stored data. Any sender and receiver always run the same version of the bean.

A test should round-trip four cases through a Parcel, each after resetting the data position to 0: both nested fields null, only wheeljackData set, only wiperData set, and both set. Each case should check every plain field and the nested fields' contents. It should also assert that after reading, dataPosition equals dataSize, which proves the markers and payloads are consumed exactly and nothing is left over or over-read. A second check should confirm that describeContents returns 0 for the ordinary beans, both with and without nested objects.

@@ -2,7 +2,9 @@
  * Carries the full record of one notice as a Parcelable: text, image, link, type, state, who
  * created and updated it and when, plus two nested Parcelable detail objects. writeToParcel and
  * the Parcel constructor walk the fields in the same fixed order, and CREATOR uses that
- * constructor to rebuild the object on the receiving side.
+ * constructor to rebuild the object on the receiving side. The nested objects are written inline
+ * behind a presence marker, so no class names travel in the parcel and no class loader is needed
+ * to read it back.
  */
 package cn.drasavia.pro.postcourier.entity;
 
@@ -25,8 +27,8 @@
     public String updateTime;
     public String updateUser;
     /**
-     * Written and read as a nested Parcelable, so NoticeDetailsBean must itself be Parcelable; it
-     * may be null.
+     * Written inline behind a presence marker, so NoticeDetailsBean must itself be Parcelable with a
+     * typed CREATOR; it may be null. It is always rebuilt as exactly NoticeDetailsBean.
      */
     public NoticeDetailsBean wheeljackData;
     public NoticeCollectDetailsBean wiperData;
@@ -35,7 +37,8 @@
     /**
      * The order of these writes is the wire format: strings and ints share one stream with no
      * field tags. Swapping two lines here without changing the constructor would load values into
-     * the wrong fields.
+     * the wrong fields. Each nested object follows as an int marker (0 for null, 1 for present)
+     * and, when present, its own fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -52,10 +55,10 @@
         dest.writeString(this.title);
         dest.writeString(this.updateTime);
         dest.writeString(this.updateUser);
-        // writeParcelable records the class name before the content and writes a null marker when
-        // the field is null, so both nested fields may be absent.
-        dest.writeParcelable(this.wheeljackData, flags);
-        dest.writeParcelable(this.wiperData, flags);
+        // The field types are fixed, so only a presence marker goes in front of each nested object;
+        // both nested fields may be absent.
+        writeNested(dest, this.wheeljackData, flags);
+        writeNested(dest, this.wiperData, flags);
     }
 
     public CommonNoticeDetailBean() {
@@ -75,10 +78,35 @@
         this.title = in.readString();
         this.updateTime = in.readString();
         this.updateUser = in.readString();
-        // The class loader is needed to find the class named in the parcel; without it, reading
-        // the nested object can fail with a class-not-found error.
-        this.wheeljackData = in.readParcelable(NoticeDetailsBean.class.getClassLoader());
-        this.wiperData = in.readParcelable(NoticeCollectDetailsBean.class.getClassLoader());
+        // Each nested object is built through its own CREATOR, so no class name is looked up and no
+        // class loader is involved.
+        this.wheeljackData = readNested(in, NoticeDetailsBean.CREATOR);
+        this.wiperData = readNested(in, NoticeCollectDetailsBean.CREATOR);
+    }
+
+    /**
+     * Writes one nested object inline: an int marker (0 for null, 1 for present) followed by the
+     * object's own fields. No class name is written, so the concrete type on the reading side is
+     * the declared type of the field it belongs to.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one nested object written by writeNested: returns null for the 0 marker, otherwise
+     * builds the object from the following fields with the given creator.
+     */
+    private static <T> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return creator.createFromParcel(in);
     }
 
     public static final Parcelable.Creator<CommonNoticeDetailBean> CREATOR = new Parcelable.Creator<CommonNoticeDetailBean>() {
@@ -95,7 +123,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are written inline, so any special contents they carry are part of
+        // this object's contents as well.
+        int contents = 0;
+        if (this.wheeljackData != null) {
+            contents |= this.wheeljackData.describeContents();
+        }
+        if (this.wiperData != null) {
+            contents |= this.wiperData.describeContents();
+        }
+        return contents;
     }
 
 }
